The full-screen video preview forgets what the viewer was doing. If someone pauses the video and then switches apps or turns off the screen, the video starts playing again by itself on return. If the screen is recreated, for example on rotation, the video starts over from the beginning and a hand-made pause is lost. Coming back to the preview should leave the viewer where they were. A video they paused should stay paused, with the play button showing. After recreation, playback should continue from the same point. A fresh open should behave exactly as it does now.

Today the screen's only record of "paused" is the play button's visibility. A tap on the video checks whether `iv_play` is GONE and toggles between `pause()` and `start()`. `onPause` pauses a playing video and always makes the button visible. `onResume` calls `runInForeground()` and `start()` whenever `videoView.isPlayable()` is true, and always hides the button. So `onResume` cannot tell a pause the viewer made from the pause that `onPause` forced on the way out, because both leave the button visible. The result is that a hand-made pause is thrown away every time the activity comes back to the front.

Recreation is worse. Nothing is saved, so a new instance runs `initDo` again, prepares the proxy URL from scratch and plays from zero. `onPrepared` is an empty body, so there is no hook that could put the player back where it was.

I want a real flag, `pausedByUser`, that only the viewer's own taps change. The button's visibility can't serve for this, because `onPause` deliberately overwrites it. Tapping the play button sets the flag to false. Tapping the video sets it to true when it pauses and to false when it starts. `onPause` leaves the flag alone. That keeps the lifecycle pause separate from the viewer's intent. I keep the existing visibility check in the click handler as the toggle condition. It still describes the running state correctly while the screen is in front, and changing it would alter tap behaviour for no gain.

`onResume` then runs `runInForeground()` under the same `isPlayable()` condition as before. It calls `start()` only when `pausedByUser` is false, and shows the button when the flag is set and hides it otherwise. The SDK's background/foreground switch stays tied to playability as it is now. Only the actual start depends on the viewer.

For recreation I save two values in `onSaveInstanceState`: the flag and `videoView.getCurrentPosition()`. I store the position as a long, which accepts the getter's result whether the SDK returns int or long. I read both back in `onRestoreInstanceState` instead of reaching into `onCreate`. `onCreate` is owned by `BaseActivity`, which presumably calls `initView` and `initDo` from there, and overriding it would mean guessing its contract. `onRestoreInstanceState` runs after `onStart` and before `onResume`. `prepareAsync()` reports back through a callback that is probably posted to the main thread, so the restored values should be in place before `onPrepared` fires. I declare both overrides public. That is valid whether or not `BaseActivity` already widened them.

`onPrepared` is where the restored values take effect. If `resumePosition` is above zero, I call `iMediaPlayer.seekTo(resumePosition)` and reset the field to zero, so a later re-prepare on the same instance does not jump back again. If `pausedByUser` is set, I call `iMediaPlayer.pause()` and make the button visible. This matters because the player probably starts by itself once prepared, since nothing in this class calls `start()` after `prepareAsync()`. Without the pause, a restored paused screen would begin playing underneath a visible play button.

I considered remembering the position in `onPause` and seeking in `onResume` for the ordinary background case. The player instance survives that case and keeps its own position, so that would only add seeks. I also considered putting the flag in an intent extra. That would change what callers pass, and the flag describes this screen's state, not its input.

Edge cases. Saving before the video has prepared probably gives a position of 0, which the `> 0` guard treats as "nothing to restore", so the video plays from the start as today. A fresh open has no saved state, so the flag defaults to false and the position to 0, and the screen behaves exactly as it does now. `onResume` keeps its unguarded `videoView.isPlayable()` call, as the current code does. The save path checks `videoView` for null because the bindings may already be cleared by then, the same concern `onDestroy` guards against. `onPrepared` checks `iv_play` for the same reason.

Two examples. First, the viewer taps the video while it plays, then switches apps and comes back. Today the tap shows the button, `onPause` shows it again, and `onResume` starts playback and hides it, so the video runs. With the flag, the tap sets `pausedByUser` to true, `onResume` skips `start()`, and the button stays visible. Second, the viewer pauses at about 12000 ms and rotates the device. Today the new instance prepares the proxy URL and plays from 0 with the button hidden. Now the bundle carries true and 12000, `onPrepared` seeks to 12000 and pauses, and `onResume` leaves the button showing. The next tap on the video finds the button visible, starts playback and clears the flag.

The header comment says the listener callbacks do nothing and that the button's visibility is the paused flag. Both statements become false, so I rewrite that part to describe `onPrepared` and the new flag. The bound fields `videoView` and `iv_play` keep their names and stay public, because the generated binding assigns and clears them directly and routes taps into `click`. The click signature therefore stays the same. I also need the `android.os.Bundle` import for the two new overrides. The bundle keys are private constants used only within this screen's saved state, not a stored format anything else reads.

A test should check several things. Pausing by tap, then running pause and resume, leaves the player paused with `iv_play` visible. Resuming without a prior tap still starts playback and hides the button. A recreated activity with a saved paused state and a nonzero position seeks to that position and stays paused after prepare. Opening with no saved state never seeks. I would also confirm that tapping the play button after restoration clears the flag, so the next background and foreground cycle resumes playback.

@@ -1,12 +1,15 @@
 /*
  * Full-screen player for one video whose address comes in the "data" extra. initView sets up the
  * texture view (looping, listeners, volume, scaling), and initDo sends the address through the
- * proxy cache and prepares it asynchronously. The listener callbacks do nothing. The play button's
- * visibility works as the paused flag: click, onPause and onResume change playback and the button
- * together, and onDestroy releases the player.
+ * proxy cache and prepares it asynchronously. onPrepared restores a saved position and a pause the
+ * viewer made; the other listener callbacks do nothing. The play button's visibility shows the
+ * running state, while pausedByUser remembers a pause made by hand so that onResume and a recreated
+ * screen keep it. click, onPause and onResume change playback and the button together, and
+ * onDestroy releases the player.
  */
 package com.alrilin.snakeapp.module.blogs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,16 @@
     @BindView(R.id.iv_play)
     public ImageView iv_play;
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    private static final String STATE_POSITION = "state_position";
+
+    // True while the viewer has paused the video by hand; onResume then leaves it paused.
+    private boolean pausedByUser;
+
+    // Playback position to return to once a recreated screen has prepared the video again.
+    private long resumePosition;
+
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
 
@@ -64,7 +77,16 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-
+        // After recreation, continue from the saved position and keep a pause made by hand.
+        if (resumePosition > 0) {
+            iMediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (pausedByUser) {
+            iMediaPlayer.pause();
+            if (iv_play != null)
+                iv_play.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -123,6 +145,7 @@
                 if (videoView == null || iv_play == null) return;
                 videoView.start();
                 iv_play.setVisibility(View.GONE);
+                pausedByUser = false;
                 break;
             case R.id.videoView:
                 if (videoView == null || iv_play == null) return;
@@ -130,12 +153,31 @@
                 if (iv_play.getVisibility() == View.GONE) {
                     videoView.pause();
                     iv_play.setVisibility(View.VISIBLE);
+                    pausedByUser = true;
                 } else {
                     videoView.start();
                     iv_play.setVisibility(View.GONE);
+                    pausedByUser = false;
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the viewer's pause and place so a recreated screen can continue from there.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        if (videoView != null)
+            outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied in onPrepared once the video has been prepared again.
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
     }
 
     @Override
@@ -168,14 +210,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts on resume only when the view reports that it can play.
+        // Playback restarts on resume only when the view reports that it can play and the viewer
+        // has not paused it by hand; the button shows that paused state.
         if (videoView.isPlayable()) {
             //切换SDK的前后台状态
             videoView.runInForeground();
-            //开始视频播放
-            videoView.start();
+            if (!pausedByUser) {
+                //开始视频播放
+                videoView.start();
+            }
         }
         if (iv_play != null)
-            iv_play.setVisibility(View.GONE);
+            iv_play.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
     }
 }
